On the settings screen, one tap on the row that clears the plugin cache clears it at once. The neighbouring rows only open another screen, so a mistaken tap there costs nothing, while a mistaken tap here drops the cache and triggers a refresh.

Ask the user to confirm first, with a dialog that carries the row's own label and the platform's OK and Cancel buttons. Nothing may be cleared, announced or refreshed unless the user confirms. Backing out leaves everything as it was, and an open question survives rotation. The other rows keep working on a single tap.

Every row's click handler does the same thing today: it calls `action(type.settingAction)`. For `SettingState.Error.INSTANCE` and `SettingState.Loading.INSTANCE` that call opens another activity, which the user can leave with the back button. For `SettingState.Content` the same call goes straight to `viewModel.pluginManager.clearCache()`. One gesture therefore has two very different costs, and nothing on the way to `clearCache()` gives the user a chance to stop.

The cause is that the click handler treats every `SettingState` alike. The dispatcher itself is sound: it maps a state to its effect, and its Content branch keeps the toast and the REFRESH message behind the `clearCache()` call. What is missing is a step between the tap and the dispatcher, and only for the Content case. I want to add that step without disturbing the order of effects that the dispatcher already guarantees.

I considered putting the question inside the dispatcher, so that its Content branch would open a dialog and the clearing would move to a separate function. That would split one sequence across two places and turn the dispatcher into a mixture of asking and doing. It is simpler to decide in the click handler. If `type.settingAction` is `SettingState.Content`, the handler records the row as pending. Otherwise it calls `action` exactly as now. Confirming then calls the same `action` with the same state, so the clearing has a single implementation.

The view model would be another home for the pending question, but this is purely a matter of what the screen shows at the moment. The header comment describes the view model as a supplier of two dependencies, and I prefer to keep it that way. The state therefore lives in `SettingScreen` as `pendingClear`, a nullable `SettingType`. Null means that no dialog is shown, so I do not need a boolean alongside it that could disagree with it.

I hold the whole `SettingType` entry, not a flag, because the dialog needs two things from it. The entry's `typeName` gives the dialog its title, and its `settingAction` is what the dispatcher receives on confirmation. Taking the title from the row also means that the question names exactly what the user tapped, in the current language. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text resources are needed. The dialog has no explanatory body text. One could be added later together with a proper string resource.

Plain `remember` would lose the question when the activity is recreated, for example on rotation, and the user would see the dialog vanish without having answered. I use `rememberSaveable` instead. `SettingType` offers `values()` and is almost certainly an enum, and enums are serializable, so the default saver can put the entry into the saved state without a custom `Saver`. A null value is accepted as well, which covers the usual case where nothing is pending.

Take a tap on the row whose `settingAction` is a `SettingState.Content`. Under the present lines, `action` runs immediately and `clearCache()` is called during that tap. Under the new lines, the tap only sets `pendingClear` to that row's entry, and the next composition shows `ClearCacheDialog` with the row's label as its title. If the user presses Cancel, `pendingClear` returns to null and `clearCache()` is never called. If the user presses OK, `pendingClear` becomes null and `action` receives the same Content state it would have received before.

Now take a row whose `settingAction` equals `SettingState.Loading.INSTANCE`. The present lines start `SwitchLanguageActivity` from the tap. Under the new lines the `is SettingState.Content` check is false for it, assuming that Loading and Content are sibling states, as the separate branches suggest. The handler then calls `action` with that state and the same activity starts. No dialog appears and `pendingClear` stays null. A state that no branch recognises still ends in `else -> Unit`.

There are several ways to leave the dialog without confirming: the Cancel button, the back button and a tap outside. The last two arrive through `onDismissRequest`, and I pass the same `onDismiss` callback to it and to the Cancel button. All of them therefore mean no. While the dialog is open, back closes only the dialog, because the dialog has its own window and takes the key event, so it does not reach the `upPress` handling of the top bar.

In `onConfirm` I reset `pendingClear` before calling `action`. If the clearing throws, the screen's state no longer claims that a question is open, and the exception propagates as it does today. The clearing still runs synchronously inside a click callback, so its threading does not change. Two very quick presses on OK could probably both arrive before the dialog leaves the composition and clear the cache twice. Repeated taps on the row can already do that now, and a second clear should be harmless, so I do not add a guard for it.

The dialog becomes a small private composable, `ClearCacheDialog`, which takes a title and two callbacks and knows nothing about the view model or `SettingState`. I call it just before `BaseScaffold`. A material `AlertDialog` opens its own window, so its position in the composition does not affect the layout of the list. Its corner radius is 8dp, which suits the rounded look of this screen. The signature of `SettingScreen` does not change, so its callers need no adjustment.

Two comments have to follow the behaviour. The header says that each tap goes to the dispatcher and that the screen holds no state of its own, and both statements stop being true. The Content branch also deserves a short remark that it is reached only after confirmation. Otherwise a later reader could take it for an unguarded clear, or add a second question there.

A Compose UI test should use substitutes for the plugin manager and the notify manager. It should check that tapping the cache row shows the dialog and calls neither `clearCache()` nor `send`. It should then check that Cancel and back leave both uncalled, and that OK calls `clearCache()` once, followed by `send` with `AppMsgType.REFRESH`. A further case with a state restoration tester should keep the dialog open across recreation. One more should confirm that a row such as the language one starts its activity without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings list with one tappable row per SettingType entry, in declaration order, under a
- * top bar whose back action calls upPress. Each tap hands the row's SettingState to a local
- * dispatcher. The dispatcher either starts another activity or, for the Content case, clears the
- * plugin cache, shows a toast and sends a REFRESH message. The view model only supplies those two
- * dependencies, and the screen holds no state of its own.
+ * top bar whose back action calls upPress. A tap hands the row's SettingState to a local
+ * dispatcher, except that a Content row first opens a confirmation dialog and reaches the
+ * dispatcher only when the user confirms. The dispatcher either starts another activity or, for the
+ * Content case, clears the plugin cache, shows a toast and sends a REFRESH message. The view model
+ * only supplies those two dependencies. The only state the screen holds is the row that awaits
+ * confirmation, which survives recreation of the activity.
  */
 package com.garrozo.android.ui.setting
 
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,9 @@
     setStatusBarColor()
     // Captured by the dispatcher below, which uses it to start each target activity.
     val context = LocalContext.current
+    // The row whose cache clearing awaits confirmation, or null while no dialog is shown. It is
+    // saveable so that a rotation does not silently drop the question.
+    var pendingClear by rememberSaveable { mutableStateOf<SettingType?>(null) }
 
     // States are matched against fixed INSTANCE objects by equality, so each row's action depends
     // on its pairing in SettingType; any other state falls to else and the tap does nothing.
@@ -61,6 +72,7 @@
         SettingState.Loading.INSTANCE -> context.startActivity(Intent(context, SwitchLanguageActivity::class.java))
         is SettingState.Content -> {
             // 清理缓存
+            // Reached only after the user has confirmed in ClearCacheDialog.
             viewModel.pluginManager.clearCache()
             // The toast and the REFRESH message come after the clearCache call, so a refresh is
             // sent only once that call has returned without throwing.
@@ -69,6 +81,17 @@
             viewModel.notifyManager.send(AppMsgType.REFRESH)
         }
         else -> Unit
+    }
+    pendingClear?.let { type ->
+        ClearCacheDialog(
+            title = stringResource(type.typeName),
+            onConfirm = {
+                // Close the dialog first, so the question is settled even if clearing throws.
+                pendingClear = null
+                action(type.settingAction)
+            },
+            onDismiss = { pendingClear = null }
+        )
     }
     //ui
     BaseScaffold(topBar = {
@@ -95,7 +118,14 @@
                         .height(
                             if (index == 0 || index == SettingType.values().size - 1) 56.dp else 52.dp
                         )
-                        .clickable { action(type.settingAction) }
+                        .clickable {
+                            // Clearing the cache has to be confirmed; other rows act at once.
+                            if (type.settingAction is SettingState.Content) {
+                                pendingClear = type
+                            } else {
+                                action(type.settingAction)
+                            }
+                        }
                         .padding(start = 12.dp, end = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -123,3 +153,36 @@
         }
     }
 }
+
+/*
+ * Asks whether the plugin cache should really be cleared. The title is the label of the tapped row.
+ * Cancel, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ClearCacheDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 16.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        shape = RoundedCornerShape(8.dp)
+    )
+}
